Heart rate straps send more than the beats-per-minute number: the Heart Rate Measurement value can also carry RR intervals, energy expended and sensor contact status. The service reads only the heart rate and drops the rest. The workout screen already tells the service whether it wants raw readings, but nothing acts on that choice. A malformed, too-short value is also not handled safely.

When raw data is requested, the heart rate broadcast should also carry the RR intervals in milliseconds, plus energy expended and sensor contact when the strap sends them. Broadcasts without raw data should stay as they are, and malformed values should be ignored instead of being read blindly.

Today a Heart Rate Measurement notification takes a short path. broadcastCharacteristic reads the flags byte with getIntValue(FORMAT_UINT8, 0) and looks only at bit 0 to choose UINT8 or UINT16. It then reads the heart rate at offset 1, publishes it as text, hands it to dataListener and calls broadcastHeartRate(int). That broadcast carries only sensorDisconnected=false and HEART_RATE. The other flag bits are never examined, so every byte after the heart rate is thrown away.

The profile puts real information in those bytes. Bits 1 and 2 give the sensor contact status. Bit 3 says a UINT16 energy-expended field follows the heart rate. Bit 4 says the rest of the value is a run of UINT16 RR intervals in units of 1/1024 second. RR intervals are what beat-to-beat variability is computed from, and a training app has good use for them.

The service already has a switch meant for this. setSendRawData stores sendRawData, and its comment says the workout screen "asked for the raw readings as well as the heart rate". The exercise fragment calls setSendRawData before it registers its listener. The field is never read, though, so that request does nothing. Using the flag to decide whether the extra fields go into the heart rate broadcast gives it a purpose and keeps default broadcasts exactly as they are now.

There is also a fragility in the current reading. getIntValue returns an Integer, and it returns null when the offset plus the format size runs past the value. The code unboxes that into final int heartRate. Take a one-byte value of 0x01: the flags choose UINT16 at offset 1, getIntValue returns null, and the unboxing throws on the GATT callback thread. processReceivedData repeats the same pattern on currentCharacteristic. A parser that has to walk variable-length optional fields must check lengths anyway, so it fixes this along the way.

I decode the raw byte array myself, from characteristic.getValue(), rather than chaining getIntValue calls. The offsets depend on earlier flags: the heart rate is one or two bytes, energy expended may or may not be there, and the RR intervals run to the end. Tracking one offset over a byte[] with explicit length checks is easier to follow than several nullable Integer reads. It also leaves a static function of a byte array that a plain unit test can call without a BluetoothGattCharacteristic. A small private static holder, HeartRateMeasurement, carries the heart rate, contact supported and detected, energy expended (-1 when absent) and the RR intervals converted to milliseconds. readUint16 does the little-endian assembly.

The parser returns null in three cases: fewer than two bytes, UINT16 format with no room for two heart rate bytes, or the energy flag set with no room for its two bytes. The RR section is lenient. It takes (length − offset) / 2 intervals, so a trailing odd byte is ignored and no interval is invented. Contact detected is true only when contact is also supported, because bit 1 means nothing without bit 2. Each RR value becomes milliseconds with Math.round(raw * 1000 / 1024.0), cast to int. Milliseconds are what a consumer most likely wants, and the 1/1024 unit is a detail of the profile.

In broadcastCharacteristic the heart rate branch now calls the parser. If it gets null, it logs a warning and publishes nothing: no sensor text, no listener call, no heart rate broadcast. The data broadcast after the branch is still sent without EXTRA_DATA, as before, and the existing comment says the receiver then meets a null extra and processReceivedData returns early. For valid values the text, the listener string and the dataListener call are the same as today. The two "Heart rate format" debug logs go away with the old flag handling. The method's header comment is narrowed to say that only a value long enough for its flags is published.

processReceivedData has a heart rate branch of its own, keyed on GattNames.nameOf returning "HEART_RATE_MEASUREMENT". It reads currentCharacteristic with the same unchecked getIntValue calls, so it uses the same parser. If the parser returns null, it returns after the publishSensorText(msg) that already comes first, so that line behaves as before. It then calls the new broadcastHeartRate with the parsed measurement. Both call sites now share one decoding path instead of two copies of the flag logic.

broadcastHeartRate takes the HeartRateMeasurement instead of an int. It still sends only while connectionState is STATE_CONNECTED, still uses the action com.cymeno.treadmill.baserunner.setHeartRate, and still sets sensorDisconnected=false and HEART_RATE as an int, so current receivers see nothing different. When sendRawData is true it adds RR_INTERVALS as an int array, which is empty if the strap sent none. It adds ENERGY_EXPENDED only when the field was present, and SENSOR_CONTACT only when the strap reports contact as supported. An absent extra therefore means "not sent" and never a fake zero or false. The extra names become public constants next to EXTRA_DATA so receivers can refer to them. This only adds optional extras to an in-app broadcast and changes no field that existing code reads.

The first example is the four bytes 10 48 00 04. Today bit 0 is clear, so the heart rate is read as UINT8 at offset 1, giving 72, and the broadcast carries HEART_RATE=72 with nothing else. With the parser the heart rate is still 72. Bit 4 is set, so the remaining two bytes give a raw 1024, which is 1000 ms. With sendRawData set, the broadcast carries HEART_RATE=72 and RR_INTERVALS=[1000]. Bits 2 and 3 are clear, so ENERGY_EXPENDED and SENSOR_CONTACT are left out. With sendRawData unset the broadcast matches today's.

The second example is 1E 8C 2A 00 33 03. The flags 0x1E have bits 1 through 4 set and bit 0 clear. Today that gives a heart rate of 140 and nothing more. With the parser it gives heart rate 140, energy expended 0x002A = 42, one RR interval of raw 0x0333 = 819 which rounds from 799.8 to 800 ms, and contact supported and detected. With raw data requested the broadcast adds RR_INTERVALS=[800], ENERGY_EXPENDED=42 and SENSOR_CONTACT=true.

The only change a caller can notice outside the raw-data case is the malformed value. A too-short heart rate notification used to risk an unboxing exception on the callback thread. Now it is logged and skipped, with no text, listener call or heart rate broadcast. The Javadoc on sendRawData says what the flag now controls. The comment above processReceivedData about null messages stays true, because heart rate data broadcasts still carry no EXTRA_DATA.

A test of parseHeartRateMeasurement should cover several cases. UINT8 and UINT16 heart rates: 01 2C 01 gives 300. The energy field present or absent, and each flag that adds a field with too few bytes for it, which must return null. Zero, one and several RR intervals, including a trailing odd byte that is ignored. Rounding: 1024 → 1000 and 819 → 800. Contact detected reported false when bit 1 is set without bit 2. Input of null or a single byte must return null. A broadcast test should check that HEART_RATE and sensorDisconnected are the same with sendRawData false, and that the optional extras appear only when their fields were present.

@@ -138,6 +138,74 @@
 
     }
 
+    // One decoded Heart Rate Measurement value. energyExpended is -1 when the flags say it is
+    // absent, and rrIntervalsMs is empty when no RR intervals were sent.
+    private static final class HeartRateMeasurement {
+        final int heartRate;
+        final boolean contactSupported;
+        final boolean contactDetected;
+        final int energyExpended;
+        final int[] rrIntervalsMs;
+
+        HeartRateMeasurement(int heartRate, boolean contactSupported, boolean contactDetected,
+                             int energyExpended, int[] rrIntervalsMs) {
+            this.heartRate = heartRate;
+            this.contactSupported = contactSupported;
+            this.contactDetected = contactDetected;
+            this.energyExpended = energyExpended;
+            this.rrIntervalsMs = rrIntervalsMs;
+        }
+    }
+
+    private static int readUint16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    // Decodes a Heart Rate Measurement value as the profile lays it out: a flags byte, the heart
+    // rate as UINT8 or UINT16 (flag bit 0), the optional energy expended (bit 3) and any number
+    // of RR intervals in 1/1024 s units (bit 4). Bits 1 and 2 carry the sensor contact status.
+    // Returns null when the value is too short for the fields its flags announce.
+    private static HeartRateMeasurement parseHeartRateMeasurement(byte[] data) {
+        if (data == null || data.length < 2) {
+            return null;
+        }
+        int flags = data[0] & 0xFF;
+        int offset = 1;
+        int heartRate;
+        if ((flags & 0x01) != 0) {
+            if (data.length < offset + 2) {
+                return null;
+            }
+            heartRate = readUint16(data, offset);
+            offset += 2;
+        } else {
+            heartRate = data[offset] & 0xFF;
+            offset += 1;
+        }
+        boolean contactSupported = (flags & 0x04) != 0;
+        boolean contactDetected = contactSupported && (flags & 0x02) != 0;
+        int energyExpended = -1;
+        if ((flags & 0x08) != 0) {
+            if (data.length < offset + 2) {
+                return null;
+            }
+            energyExpended = readUint16(data, offset);
+            offset += 2;
+        }
+        int[] rrIntervalsMs = new int[0];
+        if ((flags & 0x10) != 0) {
+            // A trailing odd byte cannot form an interval and is ignored.
+            int count = (data.length - offset) / 2;
+            rrIntervalsMs = new int[count];
+            for (int i = 0; i < count; i++) {
+                int raw = readUint16(data, offset + i * 2);
+                rrIntervalsMs[i] = (int) Math.round(raw * 1000 / 1024.0);
+            }
+        }
+        return new HeartRateMeasurement(heartRate, contactSupported, contactDetected,
+                energyExpended, rrIntervalsMs);
+    }
+
     private void broadcastAction(final String action) {
         final Intent intent = new Intent(action);
         // Restricting the Intent to this package keeps GATT events inside the app, where the
@@ -149,10 +217,10 @@
     List<String> discoveryLog = new ArrayList<String>();
 
 
-    // Runs on the GATT callback thread. A heart rate value is published at once through
-    // publishSensorText, the listener and broadcastHeartRate, and its data broadcast carries no
-    // EXTRA_DATA. Any other characteristic gets its bytes as text plus a hex line, which
-    // processReceivedData interprets.
+    // Runs on the GATT callback thread. A heart rate value that is long enough for its flags is
+    // published at once through publishSensorText, the listener and broadcastHeartRate; a shorter
+    // one is logged and skipped. Its data broadcast carries no EXTRA_DATA. Any other
+    // characteristic gets its bytes as text plus a hex line, which processReceivedData interprets.
     private void broadcastCharacteristic(final String action,
                                          final BluetoothGattCharacteristic characteristic) {
         final Intent intent = new Intent(action);
@@ -162,23 +230,19 @@
         // carried out as per profile specifications.
         if (ACTION_DATA_AVAILABLE.equals(action)) {
             if (GattUuids.heartRateMeasurementUuid.equals(characteristic.getUuid())) {
-                int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                int format = -1;
-                if ((flag & 0x01) != 0) {
-                    format = BluetoothGattCharacteristic.FORMAT_UINT16;
-                    Log.d("s", "Heart rate format UINT16.");
+                final HeartRateMeasurement measurement =
+                        parseHeartRateMeasurement(characteristic.getValue());
+                if (measurement == null) {
+                    Log.w("BLE_DATA_ACT", "Heart rate value too short, ignored.");
                 } else {
-                    format = BluetoothGattCharacteristic.FORMAT_UINT8;
-                    Log.d("s", "Heart rate format UINT8.");
+                    final int heartRate = measurement.heartRate;
+                    publishSensorText(""+heartRate);
+                    Log.d("BLE_DATA_ACT",String.valueOf(heartRate));
+                    if(dataListener != null){
+                        dataListener.onDataReceived(String.valueOf(heartRate));
+                    }
+                    broadcastHeartRate(measurement);
                 }
-                // Offset 1 skips the leading flags byte of a Heart Rate Measurement value.
-                final int heartRate = characteristic.getIntValue(format, 1);
-                publishSensorText(""+heartRate);
-                Log.d("BLE_DATA_ACT",String.valueOf(heartRate));
-                if(dataListener != null){
-                    dataListener.onDataReceived(String.valueOf(heartRate));
-                }
-                broadcastHeartRate(heartRate);
 
             } else {
                 // For all other profiles, writes the data formatted in HEX.
@@ -249,21 +313,19 @@
             if (GattNames.nameOf(currentCharacteristic.getUuid()).
                     equals("HEART_RATE_MEASUREMENT")) {
                 publishSensorText(msg);
-                int flag = currentCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                int format = -1;
-                if ((flag & 0x01) != 0) {
-                    format = BluetoothGattCharacteristic.FORMAT_UINT16;
-                } else {
-                    format = BluetoothGattCharacteristic.FORMAT_UINT8;
+                final HeartRateMeasurement measurement =
+                        parseHeartRateMeasurement(currentCharacteristic.getValue());
+                if (measurement == null) {
+                    return;
                 }
-                final int heartRate = currentCharacteristic.getIntValue(format, 1);
+                final int heartRate = measurement.heartRate;
                 publishSensorText(""+heartRate);
                 Log.d("BLE_DATA_ACT","HR DAta : "+ heartRate);
                 if(dataListener != null){
                     dataListener.onDataReceived(String.valueOf(heartRate));
                 }
                 // Sent to the rest of the app only while connectionState is STATE_CONNECTED.
-                broadcastHeartRate(heartRate);
+                broadcastHeartRate(measurement);
             }
         }
     }
@@ -283,6 +345,13 @@
     public final static String EXTRA_DATA =
             "android-er.EXTRA_DATA";
 
+    // Extras that the heart rate broadcast carries in addition to HEART_RATE when sendRawData is
+    // set: the RR intervals in milliseconds as an int array, the energy expended as an int and
+    // the sensor contact status as a boolean. The last two appear only when the strap sends them.
+    public final static String EXTRA_RR_INTERVALS = "RR_INTERVALS";
+    public final static String EXTRA_ENERGY_EXPENDED = "ENERGY_EXPENDED";
+    public final static String EXTRA_SENSOR_CONTACT = "SENSOR_CONTACT";
+
 
     private static IntentFilter createIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -305,13 +374,24 @@
     }
 
     // Each reading goes out with sensorDisconnected set to false and the value under HEART_RATE;
-    // readings that arrive in any other state are dropped.
-    private void broadcastHeartRate(int heartRate){
+    // when sendRawData is set, the RR intervals, the energy expended (if sent) and the sensor
+    // contact status (if supported) travel in the same Intent. Readings that arrive in any other
+    // state are dropped.
+    private void broadcastHeartRate(HeartRateMeasurement measurement){
 
         if(connectionState == BluetoothProfile.STATE_CONNECTED){
             Intent intent = new Intent("com.cymeno.treadmill.baserunner.setHeartRate");
             intent.putExtra("sensorDisconnected", false);
-            intent.putExtra("HEART_RATE", heartRate);
+            intent.putExtra("HEART_RATE", measurement.heartRate);
+            if (sendRawData) {
+                intent.putExtra(EXTRA_RR_INTERVALS, measurement.rrIntervalsMs);
+                if (measurement.energyExpended >= 0) {
+                    intent.putExtra(EXTRA_ENERGY_EXPENDED, measurement.energyExpended);
+                }
+                if (measurement.contactSupported) {
+                    intent.putExtra(EXTRA_SENSOR_CONTACT, measurement.contactDetected);
+                }
+            }
             sendBroadcast(intent);
         }
     }
@@ -327,7 +407,10 @@
 
     // Stores the flag for onStartCommand, and resets state at once only when no client holds the
     // bound flag.
-    /** Whether the workout screen asked for the raw readings as well as the heart rate. */
+    /**
+     * Whether the workout screen asked for the raw readings as well as the heart rate. When set,
+     * broadcastHeartRate adds the RR interval, energy expended and sensor contact extras.
+     */
     private boolean sendRawData = false;
 
     public void setSendRawData(boolean sendRawData){
